The end-to-end tests check the messages a command prints, but rarely whether the command actually changed the mute state. A refused tempmute, a refused mute from a player without permission and a refused unmute are each checked only for their error text. Nothing shows that the refused command left the player's mute as it was. The largest allowed length of 500 is never tried, and no test shows a lifted mute letting chat through again. The suite should cover these cases, so that a command that fails but still writes to the database gets caught.

Today every test drives the plug-in through console lines and then looks for whole lines in the captured output with assertLine. The tests are good at pinning message texts. They say little about the state the commands leave behind. In tempmuteChecksLengthAndUnit, the three refused lines (zehn, 501, parsec) run in the same capture as the accepted MIN line. A refused line that still stored a mute would show nothing there, because Alex ends up muted either way.

permissionsAndUsage has the same gap. Hans tries to mute Steve and Mod tries to unmute Steve, and the test only checks that exactly three lines end with the permission message. If Hans's mute went through despite the message, or if Mod's unmute removed a mute, nothing would fail. And Steve is never muted in that test, so Mod's refused unmute has nothing it could wrongly remove.

What I want to add is a small set of state checks, plus one helper to support them. The file only has assertLine, which asserts that some line is present. For "this message must not appear" it uses assertFalse with out.contains. That is stricter than a whole-line match, and it repeats the failure-message plumbing by hand. I will add assertNoLine next to assertLine. It uses the same lines().anyMatch(line::equals) match, negated, with a message naming the unexpected line. I leave the existing contains-based checks as they are, because changing them to whole-line matches would weaken them.

For tempmuteChecksLengthAndUnit, I will split the single run into two captures. The first holds the three refused lines followed by "checkmute Alex". Its output must still contain the three error texts, and it must also contain "§7| §eGemutet: §aNein". That is the line unmuteOneAndAll already expects for a player without a mute. The second capture runs "tempmute Alex 10 MIN x" and then the reasonless "tempmute Alex 10 min", in the same order as before, and checks the same two lines. The combined comment has to be split too, because it describes all five lines as one capture.

The maximum itself deserves a case. The error text says "[MAX: 500]" and 501 is refused, but nothing shows that 500 is accepted. I add tempmuteAcceptsTheMaximum, which runs "tempmute Alex 500 sec Grenze" and "checkmute Alex". It asserts that the "zu Groß" line does not appear and that checkmute shows "§7| §eGemutet: §cJa" and "§7| §eGrund: §cGrenze ". I use sec so the test does not depend on how hours or days are phrased. I check state instead of the "Du hast … für …" text, because I would otherwise have to guess how 500 seconds is formatted. This also exercises the sec unit on an accepted, non-expiring path.

For chatOfMutedPlayerIsBlocked, the test shows that Steve's "hallo" is blocked, but not that lifting the mute restores chat. After the existing checks, I run "unmute Steve" and "chat Steve wieder da" in a fresh capture. The console's unmute confirmation is the text already expected in unmuteOneAndAll, without a bracketed name. The console prints chat as plain "<Name> text", as timedMuteRunsOut relies on, and other players receive it with their name in brackets, as "[Steve] <Alex> hi" shows. So I expect "<Steve> wieder da" and "[Alex] <Steve> wieder da", and no "[Steve] " + P + "§4Du bist gemutet!" in that capture.

In permissionsAndUsage, I put a console "mute Steve x" between Mod's refused checkmute and Mod's refused unmute. That gives the refused unmute a mute it could wrongly remove. The filtered list of lines ending in the permission message stays exactly the three entries it is today. The console's own output has no bracket, and Mod lacks mute.notify, so any notice he might get would not end in that text anyway.

Then come two state checks. First, the capture must contain no console line P + "§cDieser Spieler ist bereits gemutet!". If Hans's refused mute had stored anything, the console's mute would be refused as a repeat. Second, a separate "checkmute Steve" must report "§7| §eGemutet: §cJa", which shows Mod's refused unmute left the mute in place.

Concretely, under the current lines "as Mod unmute Steve" in permissionsAndUsage acts on an unmuted Steve. A broken permission check that ran the unmute anyway would print that Steve is not muted and still pass, since the filter only counts refusal lines. Under the new lines, Steve is muted by the console first. If the unmute ran anyway, the follow-up checkmute would print "Gemutet: §aNein" and the Ja check would fail. Similarly, "tempmute Alex 501 min x" today only has to print the MAX line. With the new lines, it must also leave checkmute saying Nein.

The edge cases are mostly about isolation between captures. Each new state query runs in its own run call, or in a capture where only one answer is possible. That way a Ja from one step cannot satisfy a check meant for another. Rows left in the database are still cleared by the "unmute *" in start, so the new test and the extra mutes do not leak into other tests.

@@ -89,6 +89,14 @@
      */
     private static void assertLine(String out, String line) {
         assertTrue(out.lines().anyMatch(line::equals), () -> "no line " + line + " in:\n" + out);
+    }
+
+    /**
+     * Fails if any whole line equals the given one; the counterpart of assertLine for messages that
+     * must not appear.
+     */
+    private static void assertNoLine(String out, String line) {
+        assertFalse(out.lines().anyMatch(line::equals), () -> "unexpected line " + line + " in:\n" + out);
     }
 
     @Test
@@ -135,14 +143,26 @@
 
     @Test
     void tempmuteChecksLengthAndUnit() throws Throwable {
-        // Each line checks one case: zehn is not a number, 501 is above the maximum of 500, parsec
-        // is no unit, MIN passes because units ignore case, and the last line has no reason.
-        String out = run("tempmute Alex zehn min x", "tempmute Alex 501 min x", "tempmute Alex 10 parsec x", "tempmute Alex 10 MIN x", "tempmute Alex 10 min");
+        // The first three lines are refused: zehn is not a number, 501 is above the maximum of 500
+        // and parsec is no unit, so Alex is still not muted afterwards.
+        String out = run("tempmute Alex zehn min x", "tempmute Alex 501 min x", "tempmute Alex 10 parsec x", "checkmute Alex");
         assertLine(out, "§cBitte gib eine Zahl an!");
         assertLine(out, P + "§cDieser Wert ist zu Groß! §7[MAX: 500]");
         assertLine(out, P + "§cDiese Einheit existiert nicht! Einheiten: §e[sec, min, hour, day]");
+        assertLine(out, "§7| §eGemutet: §aNein");
+        // MIN passes because units ignore case, and the last line has no reason.
+        out = run("tempmute Alex 10 MIN x", "tempmute Alex 10 min");
         assertLine(out, P + "§cDu hast §eAlex§c für §e10 Minute(n) §cerfolgreich gemutet!");
         assertLine(out, P + "§cBitte benutze §e/tempmute {spieler} {länge} {einheit} {grund..}");
+    }
+
+    @Test
+    void tempmuteAcceptsTheMaximum() throws Throwable {
+        // 500 is the largest length allowed, so it must mute rather than be refused as too large.
+        String out = run("tempmute Alex 500 sec Grenze", "checkmute Alex");
+        assertNoLine(out, P + "§cDieser Wert ist zu Groß! §7[MAX: 500]");
+        assertLine(out, "§7| §eGemutet: §cJa");
+        assertLine(out, "§7| §eGrund: §cGrenze ");
     }
 
     @Test
@@ -193,16 +213,27 @@
         assertLine(out, "[Steve] §7| §3Grund: §eSpam ");
         assertTrue(out.contains("[Steve] §7| §3Verbleibende Zeit: §e"), out);
         assertLine(out, "[Steve] <Alex> hi");
+        // Once the mute is lifted Steve's chat goes through again, to the console and to Alex.
+        out = run("unmute Steve", "chat Steve wieder da");
+        assertLine(out, P + "§aDu hast den Spieler §eSteve§a erfolgreich entmuted!");
+        assertLine(out, "<Steve> wieder da");
+        assertLine(out, "[Alex] <Steve> wieder da");
+        assertNoLine(out, "[Steve] " + P + "§4Du bist gemutet!");
     }
 
     @Test
     void permissionsAndUsage() throws Throwable {
         String no = P + "§cDu hast keine Berechtigungen diesen Command auszuführen!";
         // Hans has no permissions and Mod has only command.mute, so Mod's checkmute and unmute are
-        // refused, while the console gets the usage lines for bare unmute and checkmute.
-        String out = run("join Hans", "join Mod command.mute", "as Hans mute Steve x", "as Mod checkmute list", "as Mod unmute Steve", "unmute", "checkmute");
+        // refused, while the console gets the usage lines for bare unmute and checkmute. The console
+        // mutes Steve in between, so the refusals can be seen to leave his state alone.
+        String out = run("join Hans", "join Mod command.mute", "as Hans mute Steve x", "as Mod checkmute list", "mute Steve x", "as Mod unmute Steve", "unmute", "checkmute");
         assertEquals(List.of("[Hans] " + no, "[Mod] " + no, "[Mod] " + no), out.lines().filter(l -> l.endsWith(no)).toList());
         assertLine(out, P + "§cBitte benutze §e/unmute {spieler}");
         assertLine(out, P + "§cBitte benutze §e/checkmute §7(§elist§7/§e{spieler}§7)§c!");
+        // Hans's refused mute stored nothing, or the console's mute would be refused as a repeat, and
+        // Mod's refused unmute leaves the console's mute in place.
+        assertNoLine(out, P + "§cDieser Spieler ist bereits gemutet!");
+        assertLine(run("checkmute Steve"), "§7| §eGemutet: §cJa");
     }
 }
